The sleep timer test spells out the same playback checks twice, and it gives the length of its silent song twice in different units, so the two values can drift apart. The setup and the clock handling also bury the actual scenario: start a timer, let part of it run, let it finish. Please simplify the test so that the scenario reads clearly and each of these facts is stated once. Every existing check must stay, in the same order and with the same timing. A failed playback check should also report the value it found.

The test plays a long silent song, starts a two-step countdown and checks playback at the midpoint and at the end. Both checkpoints make the same pair of statements about the controller: what `playWhenReady` is, and that `playbackState` is not `Player.STATE_ENDED`. Each statement unwraps `player.mediaController!!` again, so the one value that differs between the checkpoints, `playWhenReady`, is hard to spot. That difference is the point of the test, so it should stand out.

The setup has a quieter form of duplication. The WAV file is created with a length of `300.0` seconds, while the `LocalSong` describing it carries `300000L` milliseconds. Nothing links the two numbers. If someone shortens the file to 60 seconds and forgets the metadata, the queue entry still claims 300 seconds. The new `playSilentSong` takes the length once, in seconds, and derives both values from it.

For an argument of 300, `seconds.toDouble()` gives 300.0 and `seconds * 1000` gives 300000, which is a `Long` because the parameter is a `Long`. These are exactly the two values passed today. The file name, the titles and the remaining `LocalSong` arguments stay as they are. The helper also keeps both waits and the `isPlaying` assertion after the second wait. I keep that assertion even though it looks redundant after `idleUntil`, because it makes the test state its precondition itself instead of relying on how the wait ends.

For the playback pair I add `assertPlayback`, which takes the expected `playWhenReady` and always requires that the song has not ended. I considered two separate helpers, one for playing and one for paused, but they would repeat the `STATE_ENDED` check, which is the duplication I want to remove. I also considered one local `controller` variable for the whole test. The test reads the property from the view model at every checkpoint today, and I prefer to keep that: the helper unwraps it once per call, so a replaced controller would still be noticed.

The assertions inside the helper become `assertEquals` and `assertNotEquals`. They accept and reject the same values as before, but they say more when they fail. Suppose the timer reaches 0 and playback is still wanted. Today `assertFalse` on `playWhenReady` throws without naming a value, whereas `assertEquals(false, true)` reports that false was expected and true was found. Likewise, `assertTrue` on the `!=` comparison says nothing about the state, while `assertNotEquals` prints the value that should have been different. This needs one more JUnit import.

The looper call is the third piece. Both steps go through `main.idleFor(Duration.ofMillis(...))`, and a comment explains why the clock moves in whole steps while audio rendering runs in real time. I move the call and its explanation into `advanceCountdown`, so the scenario shows only 1100 and then 1000 milliseconds. The steps themselves must not change. With a timer of 2000 milliseconds, the first step leaves `remaining` at 1000, and the second brings the total to 2100, just past the end. Merging them would lose the midpoint check.

The comment about the audio track needs the same care. It explains why "playing" is judged by `playWhenReady` and not by `isPlaying`: the song can flip between READY and BUFFERING. That reason belongs to `assertPlayback`, where the choice is now made, so I move it there. In its present place it would sit above a call that no longer shows the property it talks about. The clock comment mentions a 300 s song, and I word it for any long song, since the length is now an argument.

Some lines I deliberately leave inline. The checks of `remaining` and `running` are short, and they differ between the checkpoints: only the end checks `running`. Putting them into a helper would need more parameters than it saves. The wait for `playWhenReady` to become false before the final checks also stays, because the pause probably reaches the controller asynchronously. `scope.cancel()` and `serviceController.destroy()` still close the test; moving them to a teardown method would be a separate change in behaviour on failure.

No new case is needed, because the goal is the same coverage in a clearer form. What must still hold is the sequence: the song plays first; then 1000 milliseconds are left and playback is still wanted; then 0 are left, `running` is false, playback is no longer wanted and the song has not ended. A countdown that let the song run out would still fail on the `STATE_ENDED` check, and one that paused too early would still fail at the midpoint.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +38,41 @@
 class SleepTimerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Queues a silent song that lasts [seconds] and waits until the controller plays it. */
+    private fun playSilentSong(player: MusicPlayerViewModel, seconds: Long) {
+        ComposeScreen.idleUntil { player.mediaController != null }
+        val file = ComposeScreen.silentWav(File(context.filesDir, "long.wav"), seconds.toDouble())
+        val song = LocalSong(1, "Song", "Artist", "Album", seconds * 1000, file.path, file.length(), "wav", Uri.fromFile(file))
+        player.setQueue(0, listOf(song))
+        ComposeScreen.idleUntil { player.mediaController?.isPlaying == true }
+        assertTrue(player.mediaController!!.isPlaying)
+    }
 
+    /**
+     * The main looper's clock runs the countdown; the audio renderer runs in real time, so the
+     * clock is advanced in whole steps to finish well before a long song does.
+     */
+    private fun advanceCountdown(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Checks whether playback is still wanted; the song must not be over in either case.
+     * Robolectric's audio track drains faster than the decoder fills it, so the song flips
+     * between READY and BUFFERING: "playing" is checked as playWhenReady.
+     */
+    private fun assertPlayback(player: MusicPlayerViewModel, playWhenReady: Boolean) {
+        val controller = player.mediaController!!
+        assertEquals(playWhenReady, controller.playWhenReady)
+        assertNotEquals(Player.STATE_ENDED, controller.playbackState)
+    }
 
     @Test
     fun timerPausesPlaybackWhenItReachesZero() {
         val serviceController = ComposeScreen.bindMusicService()
         val service = serviceController.get()
         val player = MusicPlayerViewModel(context)
-        ComposeScreen.idleUntil { player.mediaController != null }
-        val file = ComposeScreen.silentWav(File(context.filesDir, "long.wav"), 300.0)
-        player.setQueue(0, listOf(LocalSong(1, "Song", "Artist", "Album", 300000L, file.path, file.length(), "wav", Uri.fromFile(file))))
-        ComposeScreen.idleUntil { player.mediaController?.isPlaying == true }
-        assertTrue(player.mediaController!!.isPlaying)
+        playSilentSong(player, seconds = 300)
 
         // The timer dialog's confirm (PlayerActionLambda action 1) sets running and the millis;
         // the effect (CancelJobContinuation) then launches the SleepTimer countdown.
@@ -61,22 +85,15 @@
         val onTimeout = { player.mediaController?.pause() }
         jobs.BuildersKt.launch(scope, null,
             CancelJobContinuation(scope, running, remaining, job, false, onTimeout, mutableStateOf(null), null), 3)
-        // The main looper's clock runs the countdown; the audio renderer runs in real time, so
-        // the clock is advanced in whole steps to finish well before the 300 s song does.
-        val main = shadowOf(Looper.getMainLooper())
-        main.idleFor(Duration.ofMillis(1100))
+        advanceCountdown(1100)
         assertEquals(1000L, remaining.longValue)
-        // Robolectric's audio track drains faster than the decoder fills it, so the song flips
-        // between READY and BUFFERING: "playing" is checked as playWhenReady before the end.
-        assertTrue(player.mediaController!!.playWhenReady)
-        assertTrue(player.mediaController!!.playbackState != Player.STATE_ENDED)
+        assertPlayback(player, playWhenReady = true)
 
-        main.idleFor(Duration.ofMillis(1000))
+        advanceCountdown(1000)
         ComposeScreen.idleUntil { player.mediaController?.playWhenReady == false }
         assertEquals(0L, remaining.longValue)
         assertFalse(running.value)
-        assertFalse(player.mediaController!!.playWhenReady)
-        assertTrue(player.mediaController!!.playbackState != Player.STATE_ENDED)
+        assertPlayback(player, playWhenReady = false)
         scope.cancel()
         serviceController.destroy()
     }
